The single force and moment load can only be read, tested, assigned or cleared one component at a time, although callers nearly always mean a whole force or a whole moment. An assignment that is refused part way can leave a mixture of old and new components. Let callers handle the force and the moment each as one three-component quantity, descriptors included, obtain the magnitude of either, and obtain the moment about a different reference point. A partly set force or moment must never pass for a complete one. The existing per-component operations and the stored layout must stay as they are.

The class holds a force and a moment, yet nothing in it treats either as a unit. The file header says that each component has its own group of test, get, attribute, set and unset methods, and the fields a1, a2 and a3 carry the comments ForceX, ForceY and ForceZ. Anyone who wants the force has to make three calls and assemble the result. The relation between the three fields exists only in names and comments.

That is mostly a nuisance when reading, but it matters more when writing. Three separate assignments are three separate points of failure. Suppose a load holds the force (1, 2, 3) and a caller wants (4, 5, 6). If the second call throws, the load is left at (4, 2, 3), a force that nobody asked for. The caller cannot prevent that without saving the old components and putting them back.

I want one group for the force and one for the moment, with the same five operations that the components already have: test, get, attribute, set and unset. Someone who knows the component methods then already knows the vector ones. I keep the type parameter in every signature for the same reason, even though the new bodies do nothing with it beyond handing it on.

The setter takes three doubles and not an array. An array would bring in a length to check, a null to consider and an error to choose for each, while three parameters leave the shape to the compiler. The getter does return an array, because Java has no lighter way to return three values and a dedicated vector class would be a lot of machinery for one load type. The array is new on every call, so writing into it cannot reach the fields.

Inside the setter, the order of work is the important part. I pass all three values through set_double into locals first and assign the fields only afterwards. In the example above, if set_double throws on the second value, none of a1, a2 and a3 has been assigned, and the force is still (1, 2, 3). If all three pass, it becomes (4, 5, 6). Whether set_double also marks the instance as modified before it throws is probably a matter for the base class, and I do not try to undo anything of that sort.

Testing needs a clear rule for the partly set case. I make the vector test true only if all three components test as set. With a1 and a2 set and a3 unset, it answers false, and that is the honest answer to whether there is a force to read. A test that accepted any one component would invite callers to read a vector that is not complete.

The vector getter goes through get_double for each component, so an unset one gets whatever treatment get_double gives it, which is probably an SdaiException. I considered reading unset components as zero, which would be convenient for sums. I reject it, because it would turn a missing value into a definite one without telling the caller. Anyone who wants zeros can still decide that per component.

For the descriptors I return an array of the three existing ones in component order. The component methods hand out the shared descriptors themselves, as the comment on attributeForcex says, and the vector form should point at those same objects. Only the array is fresh, because a shared array could be altered by one caller and then be wrong for everyone else. The comment on the static methods has to mention this difference.

The magnitude is the number people most often want from a vector, and both the force and the moment need it, so a small private helper does the arithmetic once. I use two nested Math.hypot calls in place of the square root of a sum of squares, since hypot avoids overflow in the intermediate squares. For a force of (3, 4, 12), the inner call gives 5 and the outer one gives 13, up to rounding.

The moment about another point is the one operation that needs both vectors, and so it belongs in the class that holds both. The caller gives the offset from the new reference point to the point where the load acts, and the result is the stored moment plus the cross product of that offset with the force. Take a force of (0, 0, -10), a zero moment and an offset of (2, 0, 0). The y component is 0 + 0 * 0 - 2 * (-10), which is 20, and the other two are zero. Today a caller has to fetch six components and get those signs right alone.

This operation only reads. I thought about letting it move the load by overwriting a4 to a6, but the load does not record the point it acts at, so a changed moment would give no hint that the reference had moved. Returning the value leaves that decision to the caller. The direction of the offset and the need for matching units have to be spelled out in the comment, because a reversed offset gives a plausible but wrong answer.

Compatibility looks simple. No present method changes its signature or body, and getAll keeps writing a1 to a6 at the same indices, so the stored layout is not affected. CIfcstructuralloadsingleforcewarping extends this class and overrides getInstanceType, changeReferences, setAll and getAll, none of which I touch. It inherits the new operations, and they cover only the force and moment here, not anything it adds itself. It still has to be checked that no subclass already declares one of the new names with a conflicting return type.

The new operations live on the class and not on the EIfcstructuralloadsingleforce interface, so code that holds only the interface type needs a cast to reach them. Extending the interface would oblige every other implementer to follow, and this need does not justify that. The file header, the class comment and a short remark above the fields should state the grouping, so that the next reader learns that a1 to a3 and a4 to a6 belong together.

Tests should pin down the component order first, by setting a force of (1, 2, 3) as a whole and reading it back through the three component getters, then the same for the moment with different numbers so that a mix-up of the two shows. They should check that the vector test is false with one component unset, that writing into a returned array leaves the load alone, and that a refused assignment leaves all three components as they were. For the moment about a point, the example giving 20 covers one sign, a case with all offsets and forces non-zero covers the rest, and a zero offset should return the stored moment.

@@ -2,7 +2,9 @@
  * Static structural load that carries three force and three moment components as the doubles a1 to
  * a6, in addition to the inherited name a0. Each component has the same group of test, get,
  * attribute, set and unset methods, differing only in the field and descriptor they use, so a
- * change to one group should be repeated in the other five. setAll and getAll move all seven
+ * change to one group should be repeated in the other five. The force and the moment also have one
+ * group each that handles their three components together as a vector, and a change to one of
+ * those should be repeated in the other. setAll and getAll move all seven
  * fields through a two-slot ComplexEntityValue: the name in slot 0 and the six components in slot
  * 1.
  */
@@ -18,7 +20,8 @@
 import quarafen.lang.SdaiException;
 
 /**
- * Single force and moment load.
+ * Single force and moment load. The components can be used one by one, or as a force vector and a
+ * moment vector whose elements are always in x, y, z order.
  */
 public class CIfcstructuralloadsingleforce extends CIfcstructuralloadstatic implements EIfcstructuralloadsingleforce {
 	public static final CEntity_definition definition = initEntityDefinition(CIfcstructuralloadsingleforce.class, SNew_schema.ss);
@@ -32,6 +35,7 @@
 	protected static final CExplicit_attribute a4$ = initExplicitAttribute(definition, 4);
 	protected static final CExplicit_attribute a5$ = initExplicitAttribute(definition, 5);
 	protected static final CExplicit_attribute a6$ = initExplicitAttribute(definition, 6);
+	// a1 to a3 form the force vector and a4 to a6 the moment vector.
 	protected double a1; // ForceX
 	protected double a2; // ForceY
 	protected double a3; // ForceZ
@@ -60,7 +64,8 @@
 
 	/**
 	 * The static attribute methods return the shared descriptors rather than per-instance data, so
-	 * they can be called without an instance.
+	 * they can be called without an instance. The vector forms return those same descriptors in a
+	 * new array on every call.
 	 */
 	public static EAttribute attributeForcex(EIfcstructuralloadsingleforce type) throws SdaiException {
 		return a1$;
@@ -115,6 +120,54 @@
 	}
 
 	/**
+	 * True only when all three force components are set. A partly set force tests false, even though
+	 * its set components can still be read one by one.
+	 */
+	public boolean testForce(EIfcstructuralloadsingleforce type) throws SdaiException {
+		return test_double(a1) && test_double(a2) && test_double(a3);
+	}
+
+	/**
+	 * Returns ForceX, ForceY and ForceZ in that order. The array is new on every call, so changing
+	 * it does not change the load. An unset component is left to get_double and is not replaced by
+	 * zero here.
+	 */
+	public double[] getForce(EIfcstructuralloadsingleforce type) throws SdaiException {
+		return new double[] { get_double(a1), get_double(a2), get_double(a3) };
+	}
+
+	public static EAttribute[] attributeForce(EIfcstructuralloadsingleforce type) throws SdaiException {
+		return new EAttribute[] { a1$, a2$, a3$ };
+	}
+
+	/**
+	 * All three values pass through set_double before the first field is assigned, so a refused
+	 * value leaves the whole force as it was.
+	 */
+	public void setForce(EIfcstructuralloadsingleforce type, double x, double y, double z) throws SdaiException {
+		double newX = set_double(x);
+		double newY = set_double(y);
+		double newZ = set_double(z);
+		a1 = newX;
+		a2 = newY;
+		a3 = newZ;
+	}
+
+	public void unsetForce(EIfcstructuralloadsingleforce type) throws SdaiException {
+		a1 = unset_double();
+		a2 = unset_double();
+		a3 = unset_double();
+	}
+
+	/**
+	 * Magnitude of the force vector. It needs all three components, just as getForce does.
+	 */
+	public double getForceResultant(EIfcstructuralloadsingleforce type) throws SdaiException {
+		double[] force = getForce(type);
+		return magnitude(force[0], force[1], force[2]);
+	}
+
+	/**
 	 * The moment group repeats the force group, using a4 to a6 with the descriptors a4$ to a6$.
 	 */
 	public boolean testMomentx(EIfcstructuralloadsingleforce type) throws SdaiException {
@@ -175,6 +228,58 @@
 
 	public void unsetMomentz(EIfcstructuralloadsingleforce type) throws SdaiException {
 		a6 = unset_double();
+	}
+
+	/**
+	 * The moment vector repeats the force vector, using a4 to a6. It is likewise set only when all
+	 * three of its components are.
+	 */
+	public boolean testMoment(EIfcstructuralloadsingleforce type) throws SdaiException {
+		return test_double(a4) && test_double(a5) && test_double(a6);
+	}
+
+	public double[] getMoment(EIfcstructuralloadsingleforce type) throws SdaiException {
+		return new double[] { get_double(a4), get_double(a5), get_double(a6) };
+	}
+
+	public static EAttribute[] attributeMoment(EIfcstructuralloadsingleforce type) throws SdaiException {
+		return new EAttribute[] { a4$, a5$, a6$ };
+	}
+
+	public void setMoment(EIfcstructuralloadsingleforce type, double x, double y, double z) throws SdaiException {
+		double newX = set_double(x);
+		double newY = set_double(y);
+		double newZ = set_double(z);
+		a4 = newX;
+		a5 = newY;
+		a6 = newZ;
+	}
+
+	public void unsetMoment(EIfcstructuralloadsingleforce type) throws SdaiException {
+		a4 = unset_double();
+		a5 = unset_double();
+		a6 = unset_double();
+	}
+
+	public double getMomentResultant(EIfcstructuralloadsingleforce type) throws SdaiException {
+		double[] moment = getMoment(type);
+		return magnitude(moment[0], moment[1], moment[2]);
+	}
+
+	/**
+	 * Returns the moment of this load about another reference point, as the stored moment plus the
+	 * cross product of the offset and the force. The offset runs from the new reference point to
+	 * the point where the load acts, in the length unit that the moment is based on. The load
+	 * itself is not changed, because it does not record the point it acts at.
+	 */
+	public double[] getMomentAbout(EIfcstructuralloadsingleforce type, double dx, double dy, double dz) throws SdaiException {
+		double[] force = getForce(type);
+		double[] moment = getMoment(type);
+		return new double[] {
+			moment[0] + dy * force[2] - dz * force[1],
+			moment[1] + dz * force[0] - dx * force[2],
+			moment[2] + dx * force[1] - dy * force[0]
+		};
 	}
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException {
@@ -220,4 +325,11 @@
 		ev.setDouble(4, a5);
 		ev.setDouble(5, a6);
 	}
+
+	/**
+	 * Length of a vector. Math.hypot avoids overflow in the intermediate squares.
+	 */
+	private static double magnitude(double x, double y, double z) {
+		return Math.hypot(Math.hypot(x, y), z);
+	}
 }
